Nothing in the play helpers tells the player which item comes after the one being played. Moving to the next item, including across chapter ends and past chapters without items, has to be worked out by hand. A look-up that returns the following item, or nothing at the course's end, is wanted.

The helpers can find an item by resource and chapter id, and they can turn a record into group and child positions. Nothing answers "what plays after this?". A caller that wants to advance has to take the two positions, step the child index and check it against the chapter's size. Then it has to roll over into later chapters and skip those whose getResourceDTOS() is null or empty. The position look-ups return 0 when nothing matches, so a caller cannot tell "first item" from "not found". Stepping from their results can therefore quietly jump back to the start of the course.

I want one look-up that takes the same resourceId, chapterId and chapter list as getAliVideoInfoByVideoId and returns the item that follows. The current item is located by that existing method, so the rule for an item that sits in several chapters stays the same. A matching chapterId wins; otherwise the first chapter holding it is used. The method then walks every chapter's items in order and returns the one right after the located item. It compares by reference, because a second copy of the same resource elsewhere must not be taken for the current one. I prefer this to building on the index helpers because of their 0-means-missing ambiguity.

The edge cases are these. The item is not found, or resourceId or chapters is null: getAliVideoInfoByVideoId already returns null, and so does the new look-up. The item is the last one in the course: null. Chapters whose item list is null are skipped, as in the existing method, and empty lists add nothing, so they are passed over on the way to the next chapter. The class comment needs a mention of the new look-up. No existing method changes behaviour.

Take chapters A [v1, v2], B with a null list, and C [v3]. Asking with ("v2", A's id) today gives only the v2 item itself. The new look-up gives v3. Asking with ("v3", C's id) gives null. Asking with ("v1", null) gives v2. A test should pin these cases, plus an unknown id giving null.

@@ -11,7 +11,8 @@
 import java.util.Locale;
 
 /**
- * Look-ups between a course's chapters and the learner's records, and play times as text.
+ * Look-ups between a course's chapters and the learner's records, the item that follows another,
+ * and play times as text.
  */
 public final class ElsPlayUtil {
     private ElsPlayUtil() {
@@ -68,6 +69,25 @@
         return elsewhere;
     }
 
+    /**
+     * The item that follows the given one: the next in its chapter, else the first of the next
+     * chapter that has items; null at the course's end or when the item is not found. The item
+     * is located as by getAliVideoInfoByVideoId.
+     */
+    public static AliVideoInfo getNextAliVideoInfo(String resourceId, String chapterId, List<AliChapterInfo> chapters) {
+        AliVideoInfo current = getAliVideoInfoByVideoId(resourceId, chapterId, chapters);
+        if (current == null) return null;
+        boolean passed = false;
+        for (AliChapterInfo chapter : chapters) {
+            if (chapter.getResourceDTOS() == null) continue;
+            for (AliVideoInfo item : chapter.getResourceDTOS()) {
+                if (passed) return item;
+                if (item == current) passed = true;
+            }
+        }
+        return null;
+    }
+
     /** Seconds as "mm:ss", or "HH:mm:ss" from an hour on. */
     public static String stringForTimeNew(long seconds) {
         long hours = seconds / 3600, minutes = seconds / 60 % 60, secs = seconds % 60;
